The test helpers can start the app the way a tap on its icon does, but nothing takes it through the other common moments of its life: the user pressing Home and later coming back. Each test that wants this has to drive the activity lifecycle by hand and remember to wait for the app-state tracer's background work afterwards, or that work spills into later steps and tests. Tests need a shared, correct way to send the launched app to the background and bring it back, finishing each move with the same settling that launching already has.

Today the class offers `launch`, which finds the manifest's launcher intent, builds the activity through Robolectric, runs `setup()` and then calls `settle()`. `settle()` queues a latch on the "AppStateTracer" serial of `BackgroundExecutor` and waits up to 10 seconds for it. Tasks on that serial run in order, so once the latch counts down, every task queued before it has finished. That is the only lifecycle step the helpers know. After launch, a test holds an `ActivityController` in the resumed state and has no helper for anything beyond it.

The gap matters because of what the tracer is named for. A component that traces app state most likely reacts to the app leaving and re-entering the foreground, and these are exactly the transitions a test wants to check next. A test can call `controller.pause().stop()` itself, but then it must also remember `settle()`. If it forgets, the tracer's tasks from that transition may still be running while the test reads the "Unity" log through `sentTo`, or even after the test ends. The comment on `settle()` names that second risk. Putting the transition and the wait in one helper removes the chance to forget.

I want two plain helpers that mirror `launch`. `background` pauses and stops the activity, the way Home does: the activity stays alive but is no longer visible. `foreground` restarts and resumes it, the way a tap on the icon or on the recent task does. Each ends with `settle()` and returns the same controller, so a test can chain calls or keep its variable. A third, `leaveAndReturn`, is simply `foreground(background(controller))`. It covers the frequent case of a user looking at another app for a moment, and its name says what it does.

For the return trip I call `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` calls the activity's performRestart with the start flag set, which on current API levels already runs `onStart` after `onRestart`. An extra `start()` would therefore probably call `onStart` twice, which no real device does. That detail is worth a note in the comment so nobody "completes" the chain later. I leave out `saveInstanceState` on the way out. It needs a `Bundle`, and a tracer of foreground state is unlikely to depend on it. If a test ever needs it, it can drive the controller directly.

I considered one general helper that takes a target lifecycle state. The file's style, though, is one short named step per user action, like `launch`, with Javadoc that says which real action it stands for. Named helpers keep tests readable as a story: launch, background, foreground, then read `sentTo`. A generic state machine would also have to forbid illegal orders, and Robolectric already refuses those on its own.

The edge cases are about order. `background` on an activity that is already stopped would pause a stopped activity, and Robolectric complains. That is the right outcome, since a test doing so is wrong, so I add no guard. `foreground` without an earlier `background` has the same problem. Each helper settles after its own transition. In `leaveAndReturn`, the tracer's work for leaving is therefore finished before the return starts, just as it would be if the user paused for a while between the two.

For example, today a test that wants the app in the background writes `controller.pause().stop()`. Whatever the tracer queued for that move may still be pending when the test calls `sentTo("...")`, so the result depends on thread timing. With the new helpers, `background(launch())` returns the same controller in the stopped state, and every tracer task queued up to that point has run. A later `foreground(controller)` leaves it resumed again, with that return's tasks finished too. `launch` and its result are unchanged.

Some comments have to follow. The class Javadoc now names leaving and returning among its shared steps. The comment on `settle()` speaks only of "the next test", but it now also guards the next step within a test, so it must say both. Tests built on these helpers should pin down that a launch, background and foreground sequence leaves the activity resumed, and that the messages the game object receives in that sequence arrive in the order the transitions happened.

@@ -20,7 +20,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Shared steps of the tests: starting the app as Android does, and reading what it logged. */
+/**
+ * Shared steps of the tests: starting the app as Android does, sending it to the background and
+ * back as a user does, and reading what it logged.
+ */
 final class TestSupport {
     /** Starts the manifest's MAIN/LAUNCHER activity, as a tap on the app's icon does. */
     static ActivityController<? extends Activity> launch() {
@@ -37,8 +40,33 @@
     }
 
     /**
+     * Sends the launched app to the background, as the Home button does: the activity is paused and
+     * stopped but stays alive, so that the test can bring it back with {@link #foreground}.
+     */
+    static ActivityController<? extends Activity> background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Brings a backgrounded app back, as a tap on its icon or its recent task does. Restarting the
+     * activity already starts it again, so only the resume follows.
+     */
+    static ActivityController<? extends Activity> foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        settle();
+        return controller;
+    }
+
+    /** Leaves the app and comes back, as a user who looks at another app for a moment does. */
+    static ActivityController<? extends Activity> leaveAndReturn(ActivityController<? extends Activity> controller) {
+        return foreground(background(controller));
+    }
+
+    /**
      * Waits for AppStateTracer's background tasks queued so far (they run in order on its serial),
-     * so that none of them writes or tells Unity anything in the next test.
+     * so that none of them writes or tells Unity anything in the next step or the next test.
      */
     static void settle() {
         CountDownLatch done = new CountDownLatch(1);
